A property sheet can only be configured and opened in one narrow order. Setting a button label before the sheet opens fails, a title set early is lost, and a new size is ignored while the dialog is up. Opening the same sheet again repeats its buttons, and opening it while it is up strands an empty dialog. A modal sheet also leaves its parent with the busy cursor until it closes.

Title, size and labels should work before or during display and carry over to later openings. Sheets should be reopenable, with Apply and Revert matching their current pages. Opening one already up should just retitle it and bring it forward.

The trouble starts with when the buttons come into being. internalInit calls addButtons, and internalInit runs only inside createModal and createModeless. Until then the button fields are normally null, yet setSheetButtonLabel is public and ends in an unconditional button.setLabel(label). The comment above its switch admits as much: the button must already have been added. A caller who prepares a sheet in the natural order, settings first and opening last, gets a NullPointerException.

For a modal sheet there is no good moment at all. createDialog finishes with m_dialog.setVisible(true), and on a modal AWT dialog that call does not return until the dialog is hidden. By the time createModal hands control back, the user has finished with the sheet. Unless a subclass or page steps in while the dialog is up, the label setter is of no use there, so the setting has to be remembered rather than merely applied.

Take setSheetButtonLabel(OK_BUTTON, "Finish") followed by createModal. Under the present lines the switch picks okButton, which is null, and the call throws before any dialog exists. Under the new lines "Finish" goes into slot 0 of m_buttonLabels, the null button is skipped, and applyButtonLabels puts the text on the button right after addButtons has run. A label set once the button exists still reaches it immediately.

The title has a quieter version of the same fault. setDialogTitle does nothing while m_dialog is null, and the one-argument createModal passes an empty string. So setDialogTitle("Users") followed by createModal(frame) shows an untitled dialog today. I keep the title in m_dialogTitle, have the one-argument forms pass that, and let getDialogTitle return it. With no title ever set it is still the empty string, so those callers get what they get now.

An explicit title passed to an opening replaces the remembered one and stays for the next opening that names none. I considered treating it as good for one opening only, but then getDialogTitle would need two sources and the sheet would have two notions of its title. One field, written by both routes, is easier to predict. createDialog writes the field and the dialog together, so they cannot drift apart.

Size is the third setting. setSheetSize stores the value, and createDialog reads it when it builds the dialog, so a call made while the dialog is up changes nothing on screen. With the sheet at its initial 510 by 520, a call with 700 by 600 currently leaves the visible dialog alone. Afterwards the dialog is resized and validated, and the panel in its center follows through the layout. On a sheet that is not up, the method still only stores the value.

Reopening is the other half. Each opening runs internalInit, and each internalInit calls addButtons on the same panel, so a second opening asks for a second set of buttons in the same row. I guard that with m_buttonsBuilt. Emptying the row and rebuilding it is the obvious alternative, but it depends on how the button panel copes with being cleared. Keeping the existing buttons avoids the question, and their labels survive without extra work.

The Apply and Revert state needs care on that second opening. internalInit ends with enableButtons, which works from the modified flag as it stands. If the user changes something and cancels, that flag is probably still true, and a sheet refilled with untouched pages would come up with Apply enabled. For a reopening I therefore call updateModified, which property pages already call on their sheet, and which should take the flag from the pages now present. The first opening keeps its plain enableButtons call.

Then there is opening a sheet that is already up, which a modeless one allows. createDialog builds a fresh BufferedDialog and adds this panel to it. AWT moves a component out of its old parent when it is added to a new one, so the first dialog stays on screen with nothing inside. m_dialog then points at the second, and the sheet has lost its hold on the first.

The new lines test for this first. If the dialog is visible, the sheet takes the given title, calls toFront and returns. The consequence worth stating is that createModal on a sheet already up as modeless returns at once and does not become modal, and the parent frame passed in is not used. Turning a live dialog from one mode into the other seems a worse surprise, so I accept that and say so in the method comment.

To decide whether the sheet is up I ask the dialog itself through isVisible, rather than keep another boolean. Disposing a window hides it, so the answer turns false however the dialog went away, including through a subclass that closes it in its own manner. m_dialog can then go on referring to a closed dialog, and nothing that still reads the field during closing meets a new null.

createModal and createModeless are the same body apart from m_mode and the boolean given to createDialog. The visibility test would have to go into both, so I fold them into one private openSheet and leave the four public methods with their signatures. The cursor belongs there too. At present the default cursor is restored after createDialog, which for a modal sheet means after the user closes it. Restoring it just before setVisible covers the same setup work and frees the parent in time.

A few edges stay deliberately as they are. A selector outside the four constants, 7 for instance, still means OK, so the range check falls back to slot 0 before indexing the array. Labelling Apply on a sheet that never adds one now stores a text nobody sees, where it used to throw. A null label still goes to an existing button, but before opening it counts as no label. VtolPropertySheet extends this class, and I still have to check that it does not depend on buttons being added at every opening.

Tests should pin the order of calls. Labels and a title set before createModeless should appear on the buttons and the dialog, and getDialogTitle should return the title beforehand. Opening, closing, adding a page and opening again should leave the button count unchanged, with Apply disabled for an unmodified page. A second createModeless while the first is showing should leave one visible dialog carrying the new title. For a modal sheet, the parent's cursor should be the default one while the dialog is still showing.

@@ -2,8 +2,11 @@
  * Tabbed property-sheet panel with a button row at the bottom, shown inside its own
  * BufferedDialog, that passes OK, Apply, Revert and Cancel on to the VtolPropertyPage objects held
  * in its TabPanel. A caller adds pages with addPage, then calls createModal or createModeless.
- * These build the buttons, set Apply and Revert from the modified flag, and open the dialog offset
- * from the parent frame. A page's content is created lazily the first time its tab is selected.
+ * These build the buttons on the first opening, set Apply and Revert from the modified flag, and
+ * open the dialog offset from the parent frame. Title, size and button labels may be set before the
+ * sheet opens or while it is up, and they carry over to later openings. A closed sheet can be given
+ * pages and opened again; opening one that is already up only retitles it and brings it forward.
+ * A page's content is created lazily the first time its tab is selected.
  * Apply and Revert act only on pages reporting changes, then clear every page's flag; OK applies
  * and closes, while Cancel and closing the window only dispose the dialog and remove all pages.
  */
@@ -54,6 +57,9 @@
   public static final int REVERT_BUTTON = 2;
   public static final int APPLY_BUTTON = 3;
 
+  // Number of button selectors above
+  private static final int SHEET_BUTTON_COUNT = 4;
+
   // message bundle
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vto");
 
@@ -68,6 +74,18 @@
    */
   private boolean m_modified = false;
   private short m_mode;
+  /**
+   * Title from setDialogTitle or from the last opening; an opening that names no title uses it.
+   */
+  private String m_dialogTitle = "";
+  /**
+   * Labels from setSheetButtonLabel, indexed by the button selectors; null where none was set.
+   */
+  private String[] m_buttonLabels = new String[SHEET_BUTTON_COUNT];
+  /**
+   * Set once the button row is filled, so that a later opening does not add a second set.
+   */
+  private boolean m_buttonsBuilt = false;
 
   // Push buttons
   private PushButton okButton;
@@ -81,7 +99,7 @@
 
   /**
    * Size given to both this panel and the dialog when the dialog is built; 510 by 520 unless
-   * setSheetSize is called first.
+   * setSheetSize is called first. A dialog that is already up is resized by setSheetSize itself.
    */
   private Dimension m_sheetSize;
   private VtxPSButtonPanel buttonPanel = new VtxPSButtonPanel();
@@ -128,20 +146,37 @@
   {
     // Buttons must exist before enableButtons reads applyButton and revertButton. addPages adds
     // nothing here, so pages come only from addPage calls.
-    addButtons();
+    boolean reopened = m_buttonsBuilt;
+
+    if (!reopened)
+    {
+      addButtons();
+      applyButtonLabels();
+      m_buttonsBuilt = true;
+    }
     addPages();
-    enableButtons();
-  }
-
+
+    // The modified flag may be left over from the pages of the previous opening, so a reopened
+    // sheet takes it afresh from the pages it holds now.
+    if (reopened)
+      updateModified();
+    else
+      enableButtons();
+  }
+
+  /**
+   * May be called at any time; a title set before the sheet opens is used when it does.
+   */
   public void setDialogTitle(String title)
   {
+    m_dialogTitle = title;
     if (m_dialog != null)
       m_dialog.setTitle(title);
   }
 
   public String getDialogTitle()
   {
-    return ((m_dialog != null) ? m_dialog.getTitle() : "");
+    return m_dialogTitle;
   }
 
   public void toFront()
@@ -158,6 +193,23 @@
   public void setSheetSize(Dimension size)
   {
     m_sheetSize = size;
+
+    // The stored size is only read when a dialog is built, so one that is up is resized here. This
+    // panel fills its center and follows through the layout.
+    if (isSheetUp())
+    {
+      m_dialog.setSize(size);
+      m_dialog.validate();
+    }
+  }
+
+  /**
+   * True while the dialog is on screen. A disposed dialog is no longer visible, so a closed sheet
+   * answers false although m_dialog still refers to its last dialog.
+   */
+  private boolean isSheetUp()
+  {
+    return m_dialog != null && m_dialog.isVisible();
   }
 
   public Dimension getSheetSize()
@@ -194,44 +246,58 @@
     m_dialog.setLocation(loc.x + 50, loc.y + 50);
 
     // Set the title of the dialog
+    m_dialogTitle = title;
     m_dialog.setTitle(title);
+
+    // Showing a modal dialog does not return until it is closed, so the parent gets its default
+    // cursor back before that.
+    VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, m_parentFrame);
 
     // Show the dialog
     m_dialog.setVisible(true);
   }
 
+  /**
+   * Opens the sheet in the given mode. A sheet that is already up keeps its dialog, mode and
+   * parent; it only takes the title and comes to the front, and the call returns at once.
+   */
+  private void openSheet(short mode, BufferedFrame parentFrame, String title)
+  {
+    // A second dialog would take this panel out of the first and leave that one up and empty.
+    if (isSheetUp())
+    {
+      setDialogTitle(title);
+      toFront();
+      return;
+    }
+
+    // The wait cursor covers button and page setup plus dialog creation; createDialog restores the
+    // default cursor just before it shows the dialog.
+    VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, parentFrame);
+
+    m_mode = mode;
+    internalInit();
+    createDialog(mode == MODAL, parentFrame, title);
+  }
+
   public void createModal(BufferedFrame parentFrame)
   {
-    createModal(parentFrame, "");
+    createModal(parentFrame, m_dialogTitle);
   }
 
   public void createModal(BufferedFrame parentFrame, String title)
   {
-    // The wait cursor covers button and page setup plus dialog creation, then the default cursor
-    // is restored.
-    VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, parentFrame);
-
-    m_mode = MODAL;
-    internalInit();
-    createDialog(true, parentFrame, title);
-
-    VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, parentFrame);
+    openSheet(MODAL, parentFrame, title);
   }
 
   public void createModeless(BufferedFrame parentFrame)
   {
-    createModeless(parentFrame, "");
+    createModeless(parentFrame, m_dialogTitle);
   }
 
   public void createModeless(BufferedFrame parentFrame, String title)
   {
-    VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, parentFrame);
-
-    m_mode = MODELESS;
-    internalInit();
-    createDialog(false, parentFrame, title);
-
-    VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, parentFrame);
+    openSheet(MODELESS, parentFrame, title);
   }
 
   /**
@@ -265,29 +331,49 @@
 
   public void setSheetButtonLabel(int which, String label)
   {
-    PushButton button = null;
-
-    // Any index other than the four constants relabels OK. The chosen button's field is used as it
-    // stands, so that button must already have been added.
+    // Any index other than the four constants relabels OK. The label is kept, so it also reaches a
+    // button that is only added when the sheet opens.
+    int index = OK_BUTTON;
+    if (which >= 0 && which < SHEET_BUTTON_COUNT)
+      index = which;
+
+    m_buttonLabels[index] = label;
+
+    PushButton button = getSheetButton(index);
+    if (button != null)
+      button.setLabel(label);
+  }
+
+  /**
+   * Puts the labels set before the first opening on the buttons just added. A label for a button
+   * that this sheet does not have is ignored.
+   */
+  private void applyButtonLabels()
+  {
+    for (int index = 0; index < SHEET_BUTTON_COUNT; index++)
+    {
+      PushButton button = getSheetButton(index);
+      if (button != null && m_buttonLabels[index] != null)
+        button.setLabel(m_buttonLabels[index]);
+    }
+  }
+
+  /**
+   * Returns the button for a selector, or null while that button has not been added.
+   */
+  private PushButton getSheetButton(int which)
+  {
     switch (which)
     {
-    case OK_BUTTON:
-      button = okButton;
-      break;
     case CANCEL_BUTTON:
-      button = cancelButton;
-      break;
+      return cancelButton;
     case APPLY_BUTTON:
-      button = applyButton;
-      break;
+      return applyButton;
     case REVERT_BUTTON:
-      button = revertButton;
-      break;
+      return revertButton;
     default:
-      button = okButton;
-      break;
-    }
-    button.setLabel(label);
+      return okButton;
+    }
   }
 
   protected void cleanup()
